Menu item groups store their drink, food and side pairing group ids as plain ints. Nothing says which value means "no pairing", so every caller has to know that 0 means none and compare raw ids itself. Groups should say directly whether they have pairings.

The entity keeps three pairing ids, mDrinkPairingsGroupId, mFoodPairingsGroupId and mSidePairingsGroupId, and exposes only the raw ints through getters. The comment on those fields says they are stored as plain ints and not resolved to groups here. A group without pairings is built with zeros, as in new MenuItemGroupDb(1, 1, "Sides", "", 0, 0, 0, false, 1). So 0 is probably the de facto "none" value. The class never names it, though, so a mapper that decides whether to show a pairings section has to hard-code that 0 on its own.

I want to give the sentinel a name, NO_PAIRINGS_GROUP_ID, next to the other column constants, and add small boolean queries: hasDrinkPairings, hasFoodPairings, hasSidePairings, and hasAnyPairings, which combines the three. I thought about returning a nullable Integer from the existing getters instead. That would break callers such as the full item mapper, which pass the ints straight through, and it would not fit the final-int fields Room maps. Queries placed beside the getters leave every current getter and the constructor exactly as they are. The constant is a static field, so Room does not turn it into a column, and the table schema and stored data stay the same.

There are few edge cases. A negative id counts as "has pairings" because the check is only inequality with 0. That matches how the value is treated today, since nothing treats negatives specially. The existing comment about the plain ints stays true: these methods only test whether an id is set and still do not resolve it to a group. A test should pin down that a group built with 0, 0, 0 reports false for all four queries, and that setting any single id turns on only its own query and hasAnyPairings.

For example, the "Sides" group above gives false from hasDrinkPairings, hasFoodPairings, hasSidePairings and hasAnyPairings. A group built with drinkPairingsGroupId 12 and the other two 0 gives true from hasDrinkPairings and hasAnyPairings and false from the other two. Today the same answers need getDrinkPairingsGroupId() != 0 written out at each call site.

@@ -44,6 +44,9 @@
     private static final String FOOD_PAIRINGS_GROUP_ID = "foodPairingsGroupId";
 
     private static final String SIDE_PAIRINGS_GROUP_ID = "sidePairingsGroupId";
+
+    // Pairing group id stored when a group has no pairing of that kind.
+    public static final int NO_PAIRINGS_GROUP_ID = 0;
 
     private static final String DONT_DISPLAY_FLAG = "dontDisplayFlag";
 
@@ -143,6 +146,22 @@
         return mSidePairingsGroupId;
     }
 
+    public boolean hasDrinkPairings() {
+        return mDrinkPairingsGroupId != NO_PAIRINGS_GROUP_ID;
+    }
+
+    public boolean hasFoodPairings() {
+        return mFoodPairingsGroupId != NO_PAIRINGS_GROUP_ID;
+    }
+
+    public boolean hasSidePairings() {
+        return mSidePairingsGroupId != NO_PAIRINGS_GROUP_ID;
+    }
+
+    public boolean hasAnyPairings() {
+        return hasDrinkPairings() || hasFoodPairings() || hasSidePairings();
+    }
+
     // There is no setter, so changing the flag means building a new object.
     public boolean isDontDisplayFlag() {
         return mDontDisplayFlag;
